TabContentComposite is harder to read than it needs to be, though it behaves correctly. The pending-action queue is declared as a raw list, so running the queue needs an unchecked cast. The dispose hook is a full anonymous class around a single check. Disabling the content keeps a temporary array and block braces it does not need. Activation looks up the folder and its selected tab twice in one condition. Please tidy these spots so the class is shorter and type-safe, with no change to what subclasses and callers see.

The class carries a small amount of state and wiring around its enclosing tab folder. Several pieces of that wiring are written more verbosely or less safely than the rest of the file. None of them is a bug, but together they make the class noisier than its job warrants, and one of them hides a real type hole.

The clearest problem is the queue of deferred actions. The field `pendingActions` is declared as a raw `List` but initialised with a diamond `ArrayList<>`. The only writer is `deferAction(Runnable)`, so in practice the list only ever holds `Runnable`s. The type system does not know that. `runPendingActions` has to iterate over `(List<Runnable>) pendingActions`, an unchecked cast the compiler warns about. Any later code that added something else to the raw list would compile and then fail inside the loop with a `ClassCastException`. I want to declare the field as `List<Runnable>`. The diamond on the right-hand side then infers properly, the `add` in `deferAction` stays as it is, and the loop in `runPendingActions` can iterate the field directly. The try/finally and the `clear()` in the finally block stay as they are. Actions queued during a run are still dropped and a throwing action still skips the rest, so the comment there stays accurate.

The second spot is the constructor. It registers a `DisposeListener` through an anonymous inner class whose only content is the shutdown check and the call to `onDisposing()`. `DisposeListener` has a single abstract method, so it can be given as a lambda. The file already uses lambdas, in `runWhenReady`, so this fits the existing style. The lambda keeps the condition exactly: `onDisposing()` runs unless `AppWindow.getInstance().isShutdown()` is true. I move the existing comment about skipping `onDisposing` during shutdown above the registration so it still explains the condition. Once the anonymous class is gone, `DisposeEvent` and `DisposeListener` are no longer named anywhere, so both imports go.

I considered keeping an explicit parameter type in the lambda, `(DisposeEvent e) ->`, which would keep one import. It adds nothing, because the target type already fixes the parameter type. The plain `e ->` form is what the rest of the file would use.

The third spot is `disableRecursive`. It stores `getChildren()` in a local array, loops over it inside braces, and then disables the control itself. The local is used once, and without it the braces would wrap a single statement. The file elsewhere uses braceless single-statement bodies, as in `onActivated` and `setWidgetId`. So the loop can read the children straight from the cast expression and nest without braces. The order is what matters here, and it does not change: all descendants are disabled depth-first, then the control itself. `getChildren()` is still called exactly once per composite. For a composite holding two buttons, the present code disables the first button, then the second, then the composite. The new code does the same three calls in the same order. For a leaf control, the `instanceof Composite` check fails in both versions and only `setEnabled(false)` runs.

The fourth spot is `onActivated`. Its condition is `null != getTabFolder().getSelectedTab() && this == getTabFolder().getSelectedTab().getContent()`. That walks from the content to its folder and to the folder's selected tab twice in one expression, and it is hard to see at a glance what is being asked. The question is simply whether this composite is the content of the selected tab. I want a small private predicate that asks that once. It fetches the folder, reads its selected tab into a local, and returns whether that tab exists and its content is `this`. `onActivated` then reads as "if this is the selected content, run the pending actions", which matches its Javadoc.

The local in the predicate needs a declared type. The selected tab's type is probably `ManagedTabItem`, since `getContent()` is called on it and the folder's own lookup, `findItemByContent`, returns `ManagedTabItem`. That still has to be checked against `TabFolderEx` when compiling. If it turned out to be a supertype, the local's type would follow it and nothing else would change.

I keep the predicate private rather than protected. Nothing outside this class asks the question today, and widening the API of a class with several subclasses is a separate decision. I also leave `getTabItem` alone. It already resolves the folder once and handles a null folder by returning null, and `CloseTabListener` relies on that.

`runWhenReady` and `swapInPlugin` also call `getTabFolder()`, but each calls it in one place for one purpose. Folding them into shared locals would blur the distinction between "assumes attached" and "may be detached" that their comments draw.

Behaviour of the new `onActivated` in concrete cases. With no selected tab, `getSelectedTab()` returns null. The present condition short-circuits on the first operand and does not run the actions; the predicate returns false on its null check, so nothing runs either. With a selected tab whose content is a different composite, the present code evaluates the identity comparison to false. The predicate does the same comparison and also returns false, so this content keeps its queue until it is activated later. With the selected tab holding this composite, both versions run `runPendingActions()`.

A content that is not inside a `TabFolderEx` throws a `NullPointerException` from `onActivated` today, because `getTabFolder()` returns null and is dereferenced. The predicate dereferences the folder in the same way, so that case is unchanged. This refactor is not the place to change it.

The queue's identity comparison `this == ...getContent()` is kept as reference equality, not `equals`. The content is an SWT widget and the same instance has to be matched.

For callers nothing changes. `ManagedTabItem` still calls `runPendingActions()` and still gets a run followed by a clear. `TasksView`, `ShellSelectionListener` and the import tab test still call `onActivated()` with the same outcome. Subclasses such as `AbstractDualConnectionTab` still queue through `deferAction` with a lambda, which now matches the field's element type exactly. No public or protected signature changes, and the private field's new generic type is invisible outside the class.

A test should pin down the ordering and gating that this refactor must preserve. Queue two actions on a content that is not the selected tab, call `onActivated`, and assert neither has run. Then select that tab, call `onActivated` again, and assert both ran in insertion order and a third activation runs nothing. For disabling, build a composite with a nested composite containing a button, call `disableContent`, and assert every level reports disabled and `isDisabled()` is true. Finally, a check that disposing the content outside shutdown still reaches `onDisposing`, for example through a subclass that records the call, covers the lambda conversion.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Widget;
@@ -27,7 +25,7 @@
     /**
      * Actions deferred until the tab is activated.
      */
-    private List pendingActions = new ArrayList<>();
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Whether the content has been disabled.
@@ -38,15 +36,11 @@
     {
         super(parent, style);
 
-        addDisposeListener(new DisposeListener()
-        {
-            @Override
-            public void widgetDisposed(DisposeEvent e)
-            {
-                // onDisposing is skipped when the window is shutting down.
-                if (!AppWindow.getInstance().isShutdown())
-                    onDisposing();
-            }
+        // onDisposing is skipped when the window is shutting down.
+        addDisposeListener(e ->
+        {
+            if (!AppWindow.getInstance().isShutdown())
+                onDisposing();
         });
     }
 
@@ -145,11 +139,8 @@
     private void disableRecursive(Control control)
     {
         if (control instanceof Composite)
-        {
-            Control[] children = ((Composite) control).getChildren();
-            for (Control sub : children)
+            for (Control sub : ((Composite) control).getChildren())
                 disableRecursive(sub);
-        }
 
         control.setEnabled(false);
     }
@@ -187,7 +178,7 @@
         {
             // Actions queued during a run are dropped by the clear; if an action throws, the rest
             // are skipped but the queue is still cleared.
-            for (Runnable action : (List<Runnable>) pendingActions)
+            for (Runnable action : pendingActions)
                 action.run();
         }
         finally
@@ -204,8 +195,17 @@
     {
         // Only the selected tab's content runs its actions, so background tabs keep them until
         // they are activated.
-        if (null != getTabFolder().getSelectedTab() && this == getTabFolder().getSelectedTab().getContent())
+        if (isSelectedContent())
             runPendingActions();
+    }
+
+    /**
+     * @return whether this is the content of the tab currently selected in its folder
+     */
+    private boolean isSelectedContent()
+    {
+        ManagedTabItem selected = getTabFolder().getSelectedTab();
+        return selected != null && this == selected.getContent();
     }
 
     /** Names the widget for UI automation tools, while the automation accessibility switch is on. */
